The favorites view can only grow the phone book. Imports append every contact they read, so importing the same source twice lists everything twice, and a contact that is no longer wanted cannot be dropped at all short of editing phonebook.json by hand. The view needs a way to take the selected contact out of the phone book. The user should confirm first, and the book should then be saved and the table reloaded. The option should only be usable while a contact is selected. If the save fails, the book should be left as it was.

Today the button row beneath the contacts table holds one import button per available provider and then Save. Both paths end in saveBook when they have something to save, which writes the phone book to phonebook.json in the data dir and calls reloadFavorites. reloadFavorites hands the model a fresh copy of book.getEntries(). Nothing in the view ever shrinks that list. importContacts only calls entries.addAll followed by a sort. Its own comment admits that importing the same source twice lists its contacts twice. A removal action is the missing half of that workflow.

The natural home is another button in pnlButtons, next to Save. The view already routes every button through actionPerformed and recognises Save by identity. I add a protected btnRemove field beside btnSave and give it the same listener. In actionPerformed it gets its own identity branch before the final else. The else still treats any other source as an import button, so the import path keeps working unchanged. The comment above that branch has to be mended so it names both Save and Remove.

Placement in the row matters because of the existing comment in buildLayout. It says Save is added last so it ends the trailing-aligned row. I add Remove just before Save, after the import loop. The row then reads imports, Remove, Save, and Save still ends the row. I reword the comment so it says Remove and then Save are added last.

Remove only makes sense with a selection. The view already has a single point where the selection becomes state: select(Object), which sets fContact and fills lstFields. Enabling the button there, with btnRemove.setEnabled(fContact != null), keeps it in step with whatever SelectionListener reports, including a cleared selection. No second listener is needed. The button starts disabled in buildLayout, because fContact is null until the first selection arrives.

The work itself lives in a new protected removeContact method that throws IOException, mirroring saveFavorites. actionPerformed then handles its failure the same way Save does, with MPDApplication.showWarning. The method returns early if fContact is null. That should not happen with the button disabled, but it costs one line and keeps the method safe for callers other than the button. Next it asks for confirmation with JOptionPane.showConfirmDialog using YES_NO_OPTION, and anything other than YES_OPTION returns without touching the book. Deleting a contact is not undoable from this view, so a confirmation is warranted. JOptionPane is standard Swing and needs one new import.

To find the contact in the book I do not use entries.indexOf or entries.remove(Object). Both go through equals, and the situation that motivates this feature is exactly two equal-looking copies from a repeated import. If Contact overrides equals by value, remove(Object) would take out the first equal entry rather than the row the user picked. The model rows are a copy of the list but hold the same Contact objects, so fContact is the book's own instance. A short loop comparing with == finds the exact index.

If the loop finds nothing, the book has been replaced or changed since the last reload, and there is nothing sensible to delete. In that case I call reloadFavorites so the table shows the book as it really is, and return. That reload may also bring a fresh selection through SelectionListener, which is fine.

On the normal path I remove the entry by index, then call saveBook. If saveBook throws, I put the contact back at the same index and rethrow, so the in-memory book again matches the file that failed to change. The order matters here. I call select(null) only after saveBook succeeds. On failure nothing visible has moved: fContact, lstFields, the table rows and the selection are exactly as before, and the user sees the warning. Had I cleared the selection first, a failed save would leave the table row highlighted while fContact was null and the field list empty.

Restoring by index is safe because nothing else in between touches the list. saveBook writes the file first and only reloads afterwards, so an exception from save means reloadFavorites has not run. Even if it had, reloadFavorites only reads the entries into a new ArrayList and does not reorder the book.

The clean-up on success relies on select(null). It sets fContact to null, shows an empty field list so the removed contact's numbers do not linger, and disables Remove again. saveBook has already reloaded the model, so the row is gone from the table. SelectionListener may later deliver another selection on the event thread as the table reacts to the new rows. That is harmless, because it just goes through select again. One side effect is shared with imports today: reloadFavorites calls edtFavorite.load(book), so an unapplied edit in the favorite editor is dropped by a removal, just as it is by an import. I leave that as it is rather than folding saveFavorites into removal, because silently saving field edits on a Remove click would be surprising.

Take a book holding Ann, Ann (a duplicate from a second import) and Bob, with the second Ann selected. Today the only buttons are the imports and Save, and the book keeps three entries forever. With the new lines, Remove is enabled because fContact is the second Ann. After Yes, the identity loop finds index 1, the list becomes Ann and Bob, phonebook.json is written with two entries, the table reloads with two rows, and Remove goes disabled. If the same click hits a save that throws, index 1 gets the second Ann back, the list is Ann, Ann, Bob again, the warning shows the exception message, and the selection still points at the second Ann.

With no row selected, Remove is disabled and a click does nothing. If removeContact is called directly with fContact null, it returns before asking anything. Choosing No or closing the dialog returns before the list is touched, so no save happens and the table is not reloaded.

A test in the style of the existing favorites test should check a few things. It should confirm that Remove is disabled before any selection and enabled after setRowSelectionInterval. It should confirm that after confirming, the contact is no longer in fContactsModel.getRows() or in the phone book's entries. It should confirm that lstFields is empty and Remove disabled afterwards. With two identical contacts, it should confirm that the selected instance, not the first, is the one removed. The confirmation dialog is modal, so the test will probably need its modal helper to answer it. I also update the header comment and the class doc so they mention removal alongside import.

@@ -5,7 +5,9 @@
  * point that sets fContact and fills the field list. Save writes the edited fields and favorite
  * into the phone book, saves it to phonebook.json in the data dir and reloads the table. Each
  * import button carries its provider, so actionPerformed can create that provider's source and
- * merge its contacts into the book, sorted by name.
+ * merge its contacts into the book, sorted by name. Remove takes the selected contact out of the
+ * book after the user confirms, saves it and reloads the table; it is enabled only while a row is
+ * selected.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -42,11 +44,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
-/** The favorites: the phone book's contacts, the fields of the one selected, the quick-dial favorite; contact import. */
+/** The favorites: the phone book's contacts, the fields of the one selected, the quick-dial favorite; contact import and removal. */
 public class OptionsView_Favorites extends MPDView implements ActionListener {
 
     /**
@@ -60,6 +63,11 @@
     protected TransparentPane pnlButtons = new TransparentPane(new FlowLayout(FlowLayout.TRAILING));
     protected JButton btnSave = new JButton("Save");
     /**
+     * Takes the selected contact out of the phone book; select keeps it enabled only while
+     * fContact is set.
+     */
+    protected JButton btnRemove = new JButton("Remove");
+    /**
      * The contact whose fields lstFields shows, or null when no row is selected; saveFavorites
      * writes the list back into it.
      */
@@ -86,7 +94,7 @@
         tblContacts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblContacts.getSelectionModel().addListSelectionListener(new SelectionListener(this));
         // One import button per provider that reports itself available, CSV first and then the
-        // platform one; Save is added last, so it ends the trailing-aligned row.
+        // platform one; Remove and then Save are added last, so Save ends the trailing-aligned row.
         for (ContactSourceProvider provider : new ContactSourceProvider[] {new CsvSourcePlugin(), new AppPlatform()}) {
             if (provider.isAvailable()) {
                 JButton btnImport = new JButton("Import " + provider.getSourceName());
@@ -97,6 +105,10 @@
                 pnlButtons.add(btnImport);
             }//if
         }//for
+        // Remove acts on the selected contact, so it starts disabled until select is given one.
+        btnRemove.setEnabled(false);
+        btnRemove.addActionListener(this);
+        pnlButtons.add(btnRemove);
         btnSave.addActionListener(this);
         pnlButtons.add(btnSave);
         // The table takes most of the extra height (weighty 1.0), the field list half that weight,
@@ -182,14 +194,58 @@
         reloadFavorites();
     }//saveBook
 
+    /** Takes the selected contact out of the phone book, once the user confirms, saves the book and lists it again. */
+    protected void removeContact() throws IOException {
+        if (fContact == null) {
+            return;
+        }//if
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the selected contact from the phone book?",
+                "Remove", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }//if
+        List<Contact> entries = MPDApplication.getApp().getPhoneBook().getEntries();
+        Contact removed = fContact;
+        // The entry is found by identity, so of two equal contacts (a repeated import) the one
+        // selected is the one removed.
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == removed) {
+                index = i;
+                break;
+            }//if
+        }//for
+        if (index == -1) {
+            // The book no longer holds it; list the book as it is now.
+            reloadFavorites();
+            return;
+        }//if
+        entries.remove(index);
+        try {
+            saveBook();
+        } catch (IOException e) {
+            // A failed save puts the contact back where it was, so the book matches the file.
+            entries.add(index, removed);
+            throw e;
+        }//try
+        select(null);
+    }//removeContact
+
     public void actionPerformed(ActionEvent e) {
-        // Save is recognised by identity; any other source is taken to be an import button.
+        // Save and Remove are recognised by identity; any other source is taken to be an import
+        // button.
         if (e.getSource() == btnSave) {
             try {
                 saveFavorites();
             } catch (IOException ex) {
                 MPDApplication.showWarning(this, ex.getMessage());
             }//try
+        } else if (e.getSource() == btnRemove) {
+            try {
+                removeContact();
+            } catch (IOException ex) {
+                MPDApplication.showWarning(this, ex.getMessage());
+            }//try
         } else {
             importContacts(((ContactSourceProvider) ((JButton) e.getSource())
                     .getClientProperty(ContactSourceProvider.class)).createSource());
@@ -202,6 +258,7 @@
         // A cleared selection gives an empty list, so the previous contact's fields do not stay
         // visible.
         lstFields.setFields(fContact != null ? fContact.getFields() : new ArrayList<PhoneField>());
+        btnRemove.setEnabled(fContact != null);
     }//select
 
     static final long serialVersionUID = 1L;
